When a user drags the picture and lets go, it stays wherever it was left, even if that leaves a wide blank strip beside a zoomed-in image or puts the picture completely out of view. The existing revert setting only helps when the image has been shrunk below its base size. Screens that use the view as a plain picture viewer need a way to ask that, on release, the image returns to fill the view as far as its current zoom allows, without losing that zoom. It must be opt-in, so existing screens behave exactly as they do today.

The release branch of the touch handling makes one decision when the gesture ends or is cancelled. If mOpenScaleRevert is on and getCurrentScale() is strictly below mBaseScale, it calls fitImage and the base display comes back. In every other case it does nothing to the matrix, and the comment there says as much: a zoomed-in image keeps its scale and position. Position is therefore never examined on release, only scale.

Take a 2000x1000 bitmap in a 1000x1000 view. The base scale is 0.5, so the image is 1000x500 with its top at 250. Suppose the user zooms to scale 1.0 and the image spans -500 to 1500 horizontally. A drag of 700 to the right puts it at 200 to 2200. On release, 1.0 < 0.5 is false, so the left edge stays at 200 with a blank strip in front of it, although there is plenty of image to cover the strip. At the base scale it is worse: a drag of 1500 to the right puts the image at 1500 to 2500, outside the view entirely, and 0.5 < 0.5 is false as well, so it stays there.

Calling fitImage in these cases as well would bring the image back, but it would also throw away the zoom, and someone inspecting a detail would lose their place for having dragged slightly too far. What I want is a translation only. I look at where the image currently sits and shift it just enough to close a gap that the image is large enough to close, leaving the scale alone.

The rule works per axis. If the image is no longer than the view on that axis, it cannot cover it, so I centre it, which matches the centred base display. If it is longer, a positive start means a gap before it and I move it back by that amount; an end short of the view means a gap after it and I move it forward by the difference. Otherwise the offset is zero. Both axes use the same arithmetic, so one small helper, getEdgeOffset, serves them. In the first example the horizontal offset is -200 and the image spans 0 to 2000 at scale 1.0. In the second the width equals the view, so the offset is 0 - 1500 and the image is back at 0 to 1000.

To find the edges I map the drawable's intrinsic rectangle through mMatrix with mapRect. I could read the translation values from the matrix and multiply sizes by the scale, but mapRect gives all four edges directly and adds no second piece of state that has to be kept in step with the matrix. A drawable may report no intrinsic size, and mapping a rectangle of -1 would give a meaningless offset, so the method returns early in that case.

I considered limiting the drag while the finger is still moving. That would make the picture stop dead at the edge, and it would interact with a pinch that moves the image in the same gesture. Acting on release fits the way the scale revert already behaves, where the user may go past the limit and the view corrects it afterwards. The correction is immediate, with no animation, just as the fitImage call in the same branch is a direct reset.

The option has to be off by default. ClipImageLayout turns on the scale revert and then calls clip with a crop position and size. If that crop area is smaller than the view, which it probably is, a user must be able to pull a corner of the image inwards to the crop area, and pulling the edges back to the view's bounds would make such corners unreachable. A separate setter, setOpenEdgeRevert, leaves that screen alone, and its name follows setOpenScaleRevert.

The two options need an order. When the scale is below the base and the scale revert is on, fitImage already gives a centred display, so the edge correction is only an else branch. With the scale revert off and the edge revert on, a shrunken image keeps its small size and is centred in the view. Turning the option on does not move the picture by itself; it takes effect at the next release, and the setter's comment says so.

Two comments have to follow the behaviour. The one in the release branch says a zoomed-in image keeps its position, which is no longer true in every case, and the class description should mention the new option next to the existing revert.

A test should pin the two examples above through the image matrix after a release, and also check a drag that leaves a gap after the image: at scale 1.0, a span of -1300 to 700 must become -1000 to 1000. It should confirm that the scale is unchanged each time, that a zoomed image already covering the view does not move, that a cancelled gesture is corrected as a normal release is, and that with the option off the dragged position survives.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
 
 /**
  * 可拖动、双指缩放的图片控件。图片先按控件大小居中完整显示（基准比例），
- * 最多放大到基准比例的 maxScaleFactor 倍；开启回弹后，松手时小于基准比例会恢复基准显示。
+ * 最多放大到基准比例的 maxScaleFactor 倍；开启回弹后，松手时小于基准比例会恢复基准显示；
+ * 开启边缘回弹后，松手时图片保持当前比例，并移回控件范围内。
  */
 public class TransImageView extends ImageView {
 
@@ -32,6 +34,11 @@
     private float mBaseScale = 1f;
     private float mMaxScaleFactor = 3f;
     private boolean mOpenScaleRevert = false;
+    private boolean mOpenEdgeRevert = false;
+    /**
+     * Scratch rectangle for revertEdges: the image's bounds in view coordinates.
+     */
+    private final RectF mImageRect = new RectF();
     private float mLastX, mLastY;
     private int mLastPointerCount;
 
@@ -70,6 +77,14 @@
         mOpenScaleRevert = openScaleRevert;
     }
 
+    /**
+     * Whether releasing the image moves it back over the view at its current scale. Off by default,
+     * which leaves the image where it was dropped; a change takes effect at the next release.
+     */
+    public void setOpenEdgeRevert(boolean openEdgeRevert) {
+        mOpenEdgeRevert = openEdgeRevert;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -103,6 +118,41 @@
         mMatrix.postScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2f, (getHeight() - dh * mBaseScale) / 2f);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the image, without scaling it, so that it covers the view as far as its size allows.
+     */
+    private void revertEdges() {
+        Drawable d = getDrawable();
+        // Without an intrinsic size the image has no edges to measure.
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = getEdgeOffset(mImageRect.left, mImageRect.right, getWidth());
+        float dy = getEdgeOffset(mImageRect.top, mImageRect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * How far an image spanning start to end must move along one axis of a view of the given size.
+     */
+    private float getEdgeOffset(float start, float end, int viewSize) {
+        float imageSize = end - start;
+        if (imageSize <= viewSize) {
+            // Too short to cover the view, so it is centred like the base display.
+            return (viewSize - imageSize) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private float getCurrentScale() {
@@ -143,10 +193,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Zero makes the next gesture's first event reset the drag anchor.
                 mLastPointerCount = 0;
-                // Only a scale below the base reverts; a zoomed-in image keeps its scale and
-                // position.
+                // Only a scale below the base reverts; a zoomed-in image keeps its scale, and also
+                // its position unless edge revert is on.
                 if (mOpenScaleRevert && getCurrentScale() < mBaseScale) {
                     fitImage();
+                } else if (mOpenEdgeRevert) {
+                    revertEdges();
                 }
                 break;
             default:
